The chord selection panel gives no trace of what it is doing at runtime. When it fails to appear, slides to the wrong position, or closes unexpectedly, nothing tells us why. The reason could be that the metronome flag was off, that the visibility flag was false, what offset was targeted for the screen height, or what triggered the dismiss. The two places that abort layout with a bare `throw null` also leave no message at all. I want opt-in debug output for these decisions, plus a clear error line before those aborts. Normal builds should stay quiet.

SelectionPanel makes several decisions, and none of them can be observed from outside. The first is the top-level `metronomeOn` check. When it is false, nothing is drawn and the remembered flag is never touched. When it is true, a remembered `u.u0_2` visibility flag is created once as false. A `HidePanel` dismiss callback is rebuilt whenever `composer.L(visible)` reports a change or the slot is empty. `PanelContent` picks a vertical target of `screenHeightDp * 0.6F` while the flag is false and `0.0F` otherwise, and it recreates a `ShowDelayedFlagJob` under the same changed-or-empty rule. If the panel misbehaves on a device, I have to guess which of these branches ran.

The column and row layout nodes have a worse gap. Each checks `content.K() instanceof u.d_2`. When the check fails, each calls `f.q1_2.v()` and then `throw null`. That path produces a bare NullPointerException and says nothing about the applier it found or which of the two nodes gave up. They are the only explicit throws in this body, and they carry no context.

I want logging with the platform's `android.util.Log`. The file already depends on the Android framework through `Context` and `Configuration`, so this adds no new library. It only needs one import. I add a `TAG` constant named after the class and a small private `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`.

The key decision is gating. Almost all of this code runs during composition, and composition can run on every frame while the offset animates. An unconditional `Log.d` with string concatenation would allocate and write on each pass. `Log.isLoggable` returns false for DEBUG unless someone raises the tag's level with a system property. So the debug messages cost one cheap check in normal use and appear only when deliberately enabled. I wrap every debug call in `if (debugEnabled())` so the concatenation itself is skipped. I considered a BuildConfig-style debug switch, but nothing like it is referenced here. The per-tag property also lets someone switch the output on for a release build in the field.

The two `throw null` sites are different. They are errors that end the composition. I log them with `Log.e` unconditionally, naming the column or the row and including `content.K()` through string concatenation, which also copes with a null applier. Behaviour stays exactly as it is: `f.q1_2.v()` is still called and the null is still thrown afterwards. Only one line of diagnosis is printed first. I leave both throws in place rather than turning them into an exception with a message, because callers and the compose runtime may depend on the current failure shape.

In SelectionPanel itself I read `viewModel.metronomeOn.getValue()` once into a local `metronomeOn`, log it together with `changed`, and branch on the local. The read happens exactly once, just as before, and the branch condition is the same value, so drawing does not change. This log sits inside the else branch of the skip check. That means it does not fire when `changed == 0` and `composer.B()` is true, which is correct: in that case nothing is decided. The surrounding comment about metronomeOn being false stays accurate.

Inside the remembered-flag block I log only when the slot held the empty marker and a new flag is created. This should happen once per entry into the composition, so repeated messages would reveal an unexpected loss of the slot. When `onDismiss` is rebuilt I log `visibleChanged`, so a rebuild caused by a changed holder can be told apart from a first fill. In `HidePanel.w()` I log the flag's value just before it is written false. That runs in a click or dismiss callback, not during composition, and reading the holder there is harmless.

In `PanelContent` I log the computed `targetOffset`, `screenHeightDp` and the current flag value right before the offset is handed to `g.c_2.a`, along with the recreation of `ShowDelayedFlagJob` and its `stateChanged` value. These are the numbers needed to explain a panel stuck off screen. For example, with `screenHeightDp` at 800 and the flag false, the panel still animates toward 480 exactly as today. The new line reads "Panel target offset 480.0 for screenHeightDp=800, visible=false". Once the flag turns true, the target is 0.0 and the line shows that instead. The float concatenation prints the trailing ".0", which is fine for a diagnostic.

A second example is the first call from the main content, which passes `changed` as 0. If `composer.B()` is true, the body is skipped today and still is, so no debug line appears. If the body runs with the metronome off, today nothing is drawn and nothing is said. With the change, nothing is drawn either, but with the tag enabled the log shows "SelectionPanel composing, changed=0, metronomeOn=false". That immediately answers why the panel is absent. A restart through `RestartPanel` passes `changed | 1`, so the same line would show `changed=1`.

There are a few edge cases. The tag is 15 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`. The raw `u.u0_2` holder returns an Object from `getValue()`, and concatenation handles it without casts. No extra state is read during composition except inside the debug guard. The one inside the guard is the `visible.getValue()` in the offset message, which re-reads a value the surrounding code has just read for the same decision, so it adds no new dependency.

Nothing else in the file needs to change. No public name changes: `SelectionPanel(u.g_2, int)` keeps its signature, and the main content's call with 0 behaves as before. The existing comments about the skip pattern, the offset targets and the null-throw path all stay true. The null-throw comment still says no node is emitted, which remains correct because the log precedes the throw.

For tests, a JVM unit test would hit the stubbed `android.util.Log`, so this path needs Robolectric or a test setup where the stubs return defaults. A test should confirm that with the tag at its default level no debug lines are written. It should also confirm that with the level raised to DEBUG the offset message carries 480.0 for an 800 dp screen while hidden, and 0.0 once shown. A third check is that forcing the applier check to fail still throws, after writing the error line that names the column or the row.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import locals.CompositionLocalsKt;
 import app.drum.viewmodel.DrumViewModel;
@@ -28,6 +29,17 @@
 import u.g_2$a_2$a;
 
 public final class SelectionDialog {
+    /**
+     * Log tag for the selection panel. Debug output is written only when the tag has been raised
+     * to DEBUG (for example with setprop log.tag.SelectionDialog DEBUG), because most of this code
+     * runs on every recomposition.
+     */
+    private static final String TAG = "SelectionDialog";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * RestartPanel captures changed, so a restart passes the same value back in with its lowest
      * bit set.
@@ -45,7 +57,11 @@
             final Context context = (Context) composer.m(androidx.compose.ui.platform.u_2.b_4);
             // With metronomeOn false nothing is drawn and the remembered flag is never touched.
             // EnableDialogState is the shown code that sets metronomeOn to true.
-            if ((Boolean) viewModel.metronomeOn.getValue()) {
+            boolean metronomeOn = (Boolean) viewModel.metronomeOn.getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "SelectionPanel composing, changed=" + changed + ", metronomeOn=" + metronomeOn);
+            }
+            if (metronomeOn) {
                 // remembered visibility flag of the sliding panel
                 composer.f(-492369756);
                 Object remembered = composer.g();
@@ -55,6 +71,9 @@
                 if (remembered == empty) {
                     remembered = f.q1_2.G(Boolean.FALSE);
                     composer.z(remembered);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Created panel visibility flag, initially false");
+                    }
                 }
 
                 composer.F();
@@ -73,11 +92,17 @@
 
                         @Override
                         public final Object w() {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Panel dismissed, visible was " + visible.getValue());
+                            }
                             // Writing false here makes PanelContent choose the lower, non-zero
                             // offset target on its next pass.
                             visible.setValue(Boolean.FALSE);
                             return o3.n_2.a;
                         }
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Dismiss callback rebuilt, visibleChanged=" + visibleChanged);
                     }
                     onDismiss = new HidePanel();
                     composer.z(onDismiss);
@@ -110,6 +135,10 @@
                                 targetOffset = 0.0F;
                             }
 
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Panel target offset " + targetOffset + " for screenHeightDp=" + screenHeightDp
+                                        + ", visible=" + visible.getValue());
+                            }
                             u.j2_2 offset = g.c_2.a(targetOffset, animationSpec, new PanelDragHandler(visible, viewModel, context), content, 0);
                             Object unit = o3.n_2.a;
                             u.u0_2<Boolean> visibleState = visible;
@@ -120,6 +149,9 @@
                             // or the slot is empty. It is then passed with unit as the first
                             // argument to x1_2.e.
                             if (stateChanged || effect == u.g_2.a_2.b) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "ShowDelayedFlagJob recreated, stateChanged=" + stateChanged);
+                                }
                                 effect = new ShowDelayedFlagJob(visibleState, null);
                                 content.z(effect);
                             }
@@ -157,6 +189,7 @@
                             // If content.K() is not a u.d_2, f.q1_2.v() is called and a null throw
                             // follows, so on that path no node is emitted.
                             if (!(content.K() instanceof u.d_2)) {
+                                Log.e(TAG, "Column node not emitted: applier " + content.K() + " is not a u.d_2");
                                 f.q1_2.v();
                                 throw null;
                             }
@@ -203,6 +236,7 @@
                             androidx.compose.ui.platform.z1_2 rowViewConfiguration = (androidx.compose.ui.platform.z1_2) content.m(viewConfigurationLocal);
                             x3.q_2<u.x1_2<a1.a_2>, u.g_2, Integer, o3.n_2> rowContent = y0.p_2.a(rowModifier);
                             if (!(content.K() instanceof u.d_2)) {
+                                Log.e(TAG, "Row node not emitted: applier " + content.K() + " is not a u.d_2");
                                 f.q1_2.v();
                                 throw null;
                             }
